On the 全部明细 screen a filter cannot be taken back. Once a type or status is picked, the menus offer no way to return to everything, and confirming an emptied date range only asks for a start date. Dates also count before they are confirmed, so half a range can reach the next request. Let both menus begin with 全部, which restores the original label. Let confirming an emptied range remove an applied one. Unconfirmed dates must affect nothing. Compare dates by time, refuse a start after the end, and keep the previous end when a new one is rejected.

The screen keeps four filter values, typeId, statusId, startDateId and endDateId, and sends all of them with each getUploadList call. initView sets the two ids to 0 and the two dates to empty strings, and the comment there says that this means no filter is applied. So the unfiltered state already has a representation in the requests. What is missing is a way for the user to get back to it while staying on the screen.

For the menus the cause is simple. initPoPMenu hands mSelectionData straight to IntegralGVTagAdapter, and the click listener copies the tapped entry's id into typeId or statusId. Unless the data itself holds an entry with id 0, no tap can restore 0. The label has the same problem: a tap overwrites the text and colour of tv_type or tv_status, and nothing remembers what they were.

The date popup has a different cause. The picker writes directly into startDateId and endDateId, and the clear icons empty the same fields. These are also the fields that a menu tap sends. The confirm button therefore only triggers a request; it does not decide which dates are in force.

An example shows the effect. Assume UTC and no filters. The user picks 1 March 2024 as the start, leaves the popup without confirming, and then taps a status with id 3. Today the request is getUploadList(0, 1, 3, "1709251200", "", 0), which carries half a range that the user never confirmed. With the new code the same steps send getUploadList(0, 1, 3, "", "", 0), because the picked date lives in draftStartDateId and is dropped the next time the popup opens.

Removing a range fails today in a similar way. With both ends applied, the user taps both clear icons and then confirm. The first check finds startDateId empty, shows 请选择开始时间 and stops, so the list still shows the old range although the fields are already empty. In the new code confirmDateRange recognises two empty drafts over an applied range, closes the popup, copies the empty strings into the applied fields and reloads page 1. If no range is applied, there is nothing to remove, so the same confirm still shows 请选择开始时间.

I considered reloading as soon as a clear icon is tapped. That would send a request for each end and would pass through a state with only one end set, which the confirm button deliberately refuses. Keeping a draft and applying both ends together respects that rule. It also means that startDateId and endDateId keep their meaning for anything else that reads them, namely the values that go into requests.

Each opening of the popup has to bring the draft back in line with the applied range, including its labels. changeDraftStart and changeDraftEnd do both jobs and return early when the value is unchanged. The early return matters on the first opening, where the draft and the applied value are both empty: the fields then keep whatever the layout shows, instead of having their text replaced by an empty string. It also replaces the length checks that guard the clear icons now.

Since a label may now have to be rebuilt from a stored value, showDateField derives its text from the id, multiplied by 1000 and formatted with the same date pattern. The start still goes through date-only text and back, so it is the beginning of the chosen day. The end still keeps the picker's full reading in seconds. I leave both conversions alone, because the server receives these numbers.

The order of the two dates is only half checked today. The picker compares a new end with the start, but a new start is never compared with an existing end. With an end of 1710082800, which is 15:00 on 10 March, choosing 20 March as the start gives "1710892800", and confirm sends the reversed pair. I put the missing check in confirmDateRange and not in the start picker, so that someone who moves a whole range later can still choose the start first. The existing message 结束时间不能小余开始时间 fits this case too.

The present comparison is also a string comparison. For a start of "999993600", the beginning of 9 September 2001, and an end of "1000123200", noon on the next day, compareTo puts the end first and rejects a valid range. isReversed converts both to Long and accepts it. It returns false when either value is empty, so choosing an end before any start stays possible, as it is now.

A rejected end has one more flaw today: endDateId is emptied but the field keeps showing the earlier date, so the popup shows a date that confirm then says is missing. In the new code the rejected value never reaches the draft. The earlier end stays both visible and in force, and the picker stays open for another choice.

For the menus I build the list to display inside initPoPMenu, with a 全部 entry of id FILTER_ALL in front of a copy of mSelectionData. Adding that entry to typeDataList itself would be shorter, but a test waits for that list to become non-empty as the sign that the record types have loaded, and a permanent entry would make that wait meaningless. The copy also means that a tap resolves against the entries the menu was opened with. Before the types arrive, the type menu offers only 全部, so the observer's comment about an empty menu has to change.

The filter bar labels need their original look back. I do not want to repeat the layout's wording in code, so a small FilterLabel reads the text and colours from its TextView when initView runs, before any choice can have altered them. It must be created again with each new view, as must the drafts, because initView resets the applied filters at that point. IntegralGVTagAdapter receives the extra entry like any other; whether it treats particular ids specially still has to be checked.

Tests should pin the arguments of getUploadList: id 0 and the original label after 全部, unchanged dates after an unconfirmed pick, and two empty strings after an applied range is emptied and confirmed. They should also check that a reversed range and a range with one end missing send nothing and leave the popup open. One more case should reopen the popup after an abandoned change and expect the applied dates to be shown again. The year 2001 pair above covers the numeric comparison.

@@ -87,10 +87,21 @@
     var statusDataList: ArrayList<DepartmentData> = arrayListOf()
     /**
      * startDateId and endDateId hold Unix time in seconds as text, or an empty string while no
-     * date is chosen.
+     * date range is applied. They change only when the date popup is confirmed.
      */
     var startDateId: String = ""
     var endDateId: String = ""
+    /**
+     * The range being edited in the date popup, in the same form. No request reads it.
+     */
+    private var draftStartDateId: String = ""
+    private var draftEndDateId: String = ""
+    /**
+     * These belong to the current view and are made again with it in initView.
+     */
+    private lateinit var datePopBinding: TopPopDateBinding
+    private lateinit var typeLabel: FilterLabel
+    private lateinit var statusLabel: FilterLabel
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).apply {
@@ -108,6 +119,8 @@
         statusId = 0
         startDateId = ""
         endDateId = ""
+        draftStartDateId = ""
+        draftEndDateId = ""
         page = 1
 
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).apply {
@@ -119,9 +132,12 @@
         display = mActivity.getWindowManager().getDefaultDisplay()
         popView = layoutInflater.inflate(R.layout.topdialog_exam_wrongpager, null)
         // The date filter view is built once per view creation and reused each time fl_date is
-        // tapped, so the dates shown in it stay until cleared.
-        val binding2: TopPopDateBinding = TopPopDateBinding.inflate(layoutInflater)
-        binding2.setVm(this.mViewModel)
+        // tapped; every opening brings its dates back to the applied range.
+        datePopBinding = TopPopDateBinding.inflate(layoutInflater)
+        datePopBinding.setVm(this.mViewModel)
+        // Made before any choice, so the labels still have the text and colour of the layout.
+        typeLabel = FilterLabel(requireView().findViewById<TextView>(R.id.tv_type))
+        statusLabel = FilterLabel(requireView().findViewById<TextView>(R.id.tv_status))
 
         requireView().findViewById<LinearLayout>(R.id.fl_type).setOnClickListener {
             initPoPMenu( 0, typeDataList)
@@ -148,8 +164,11 @@
             requireView().findViewById<ImageView>(R.id.iv_scope_arrow).setImageResource(R.drawable.pathway_hide)
             // The date range popup drops down under ll_filtrate with the same size as the type and
             // status menus; dismissing any of the popups resets all three arrows.
+            // Changes left unconfirmed at the last opening are dropped first.
+            changeDraftStart(startDateId)
+            changeDraftEnd(endDateId)
             val datePopup =
-                CustomPopWindow.PopupWindowBuilder(context).setView(binding2.root)
+                CustomPopWindow.PopupWindowBuilder(context).setView(datePopBinding.root)
                     .size(display.getWidth(), display.getHeight() / 3).setOutsideTouchable(true)
                     .enableBackgroundDark(true)
                     .setOnDissmissListener {
@@ -158,54 +177,101 @@
                         requireView().findViewById<ImageView>(R.id.iv_scope_arrow).setImageResource(R.drawable.pathway_pop_up)
                     }.create().showAsDropDown(requireView().findViewById<View>(R.id.ll_filtrate), 0, 0)
 
-            binding2.llStarttime.setSingleClick { initPoPDate( binding2.tvStartTime,binding2.ivStarttimeIcon,binding2.llStarttime) }
-            binding2.llEndtime.setSingleClick { initPoPDate(binding2.tvEndTime,binding2.ivEndtimeIcon,binding2.llEndtime) }
-
-            // Clearing only acts once a start date is set, and it puts back the unset border and
-            // the add icon.
-            binding2.ivStarttimeIcon.setSingleClick {
-                if (startDateId.length > 0){
-                    startDateId = ""
-                    binding2.tvStartTime.text = ""
-                    binding2.llStarttime.background = resources.getDrawable(R.drawable.shape_stroke_f0f0f0_10r)
-                    binding2.ivStarttimeIcon.setImageResource(R.mipmap.img_pop_date_add)
-                }
-            }
-
-            binding2.ivEndtimeIcon.setSingleClick {
-                if (endDateId.length > 0){
-                    endDateId = ""
-                    binding2.tvEndTime.text = ""
-                    binding2.llEndtime.background = resources.getDrawable(R.drawable.shape_stroke_f0f0f0_10r)
-                    binding2.ivEndtimeIcon.setImageResource(R.mipmap.img_pop_date_add)
-                }
-            }
-
-            // A date search needs both ends; with only a start date chosen, the toast asks for an
-            // end date and the popup stays open.
-            binding2.tvConfirm.setSingleClick {
-                if (startDateId.length == 0){
-                    ToastUtils.showShort("请选择开始时间")
-                }else if(endDateId.isEmpty()){
-                    ToastUtils.showShort("请选择结束时间")
-                }else{
-                    datePopup.dissmiss()
-                    // Page 1 makes the observer replace the list rather than append to it.
-                    page = 1
-                    requestMineViewModel.getUploadList(typeId,page,statusId,startDateId,endDateId,0)
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Opens a year-month-day picker under fl_date. On confirm, the id of the passed TextView
-     * decides whether the value goes into startDateId or endDateId. The three views passed in are
-     * then styled as set.
-     */
-    private fun initPoPDate( textView: TextView,  imageView: ImageView,  viewGroup:LinearLayout) {
+            datePopBinding.llStarttime.setSingleClick { initPoPDate(true) }
+            datePopBinding.llEndtime.setSingleClick { initPoPDate(false) }
+
+            // Clearing touches only the draft; the list keeps its range until confirm.
+            datePopBinding.ivStarttimeIcon.setSingleClick { changeDraftStart("") }
+            datePopBinding.ivEndtimeIcon.setSingleClick { changeDraftEnd("") }
+
+            datePopBinding.tvConfirm.setSingleClick { confirmDateRange(datePopup) }
+        }
+
+
+    }
+
+    /**
+     * Applies the draft range and reloads. A date search needs both ends in order; otherwise a
+     * toast says what is wrong and the popup stays open. Two empty ends remove an applied range.
+     */
+    private fun confirmDateRange(datePopup: CustomPopWindow) {
+        // With no range applied there is nothing to remove, so the toast asks for a start date.
+        val removesRange = draftStartDateId.isEmpty() && draftEndDateId.isEmpty() && startDateId.isNotEmpty()
+        if (!removesRange) {
+            if (draftStartDateId.isEmpty()) {
+                ToastUtils.showShort("请选择开始时间")
+                return
+            }
+            if (draftEndDateId.isEmpty()) {
+                ToastUtils.showShort("请选择结束时间")
+                return
+            }
+            // The start can be moved past an end that was chosen earlier.
+            if (isReversed(draftStartDateId, draftEndDateId)) {
+                ToastUtils.showShort("结束时间不能小余开始时间")
+                return
+            }
+        }
+        datePopup.dissmiss()
+        startDateId = draftStartDateId
+        endDateId = draftEndDateId
+        applyFilters()
+    }
+
+    /**
+     * Requests the list again with the current filters. Page 1 makes the observer replace the list
+     * rather than append to it.
+     */
+    private fun applyFilters() {
+        page = 1
+        requestMineViewModel.getUploadList(typeId,page,statusId,startDateId,endDateId,0)
+    }
+
+    /**
+     * Compares as numbers, since text order is wrong for values of different length. A range with
+     * an empty end is never reversed.
+     */
+    private fun isReversed(startId: String, endId: String): Boolean {
+        return startId.isNotEmpty() && endId.isNotEmpty() && endId.toLong() < startId.toLong()
+    }
+
+    /**
+     * Sets the draft start and its field in the popup. An unchanged value leaves the field alone.
+     */
+    private fun changeDraftStart(dateId: String) {
+        if (dateId == draftStartDateId) return
+        draftStartDateId = dateId
+        showDateField(dateId, datePopBinding.tvStartTime, datePopBinding.ivStarttimeIcon, datePopBinding.llStarttime)
+    }
+
+    private fun changeDraftEnd(dateId: String) {
+        if (dateId == draftEndDateId) return
+        draftEndDateId = dateId
+        showDateField(dateId, datePopBinding.tvEndTime, datePopBinding.ivEndtimeIcon, datePopBinding.llEndtime)
+    }
+
+    /**
+     * Gold text, border and clear icon mark a field as set; an empty dateId puts back the unset
+     * border and the add icon.
+     */
+    private fun showDateField(dateId: String, textView: TextView, imageView: ImageView, viewGroup: LinearLayout) {
+        if (dateId.isEmpty()) {
+            textView.text = ""
+            viewGroup.background = resources.getDrawable(R.drawable.shape_stroke_f0f0f0_10r)
+            imageView.setImageResource(R.mipmap.img_pop_date_add)
+        } else {
+            textView.setTextColor(resources.getColor(R.color.color_9E703C))
+            textView.text = TimeUtils.millis2String(dateId.toLong() * 1000, DATE_PATTERN)
+            viewGroup.background = resources.getDrawable(R.drawable.shape_stroke_9e703c_10r)
+            imageView.setImageResource(R.mipmap.img_pop_date_clear)
+        }
+    }
+
+    /**
+     * Opens a year-month-day picker under fl_date. On confirm, isStart decides whether the value
+     * goes into the draft start or the draft end.
+     */
+    private fun initPoPDate(isStart: Boolean) {
         val binding3: ViewPopDateBinding = ViewPopDateBinding.inflate(layoutInflater)
         val datePopup =  MyCustomPopWindow.instance.showCustomPop(mActivity, binding3.root, requireView().findViewById<View>(R.id.fl_date))
         binding3.root.findViewById<DateTimePicker>(R.id.dateTimePicker).setDisplayType(intArrayOf(DateTimePicker.YEAR, DateTimePicker.MONTH, DateTimePicker.DAY))
@@ -214,32 +280,24 @@
         binding3.root.findViewById<TextView>(R.id.tv_cancel).setSingleClick { datePopup!!.dissmiss() }
         binding3.root.findViewById<TextView>(R.id.tv_confirm).setSingleClick {
 
-            // The label text keeps only the date, without time of day.
-            val selcTime =
-                TimeUtils.millis2String(binding3.root.findViewById<DateTimePicker>(R.id.dateTimePicker).getMillisecond(), "yyyy年MM月dd日")
-            if (textView.getId() === R.id.tv_start_time) {
-                // The start value is parsed back from the date-only text, so it is the start of
-                // the chosen day in seconds.
-                startDateId = (TimeUtils.string2Millis(selcTime, "yyyy年MM月dd日") / 1000).toString()
+            val millis = binding3.root.findViewById<DateTimePicker>(R.id.dateTimePicker).getMillisecond()
+            if (isStart) {
+                // The start value is parsed back from date-only text, so it is the start of the
+                // chosen day in seconds.
+                val startDay = TimeUtils.millis2String(millis, DATE_PATTERN)
+                changeDraftStart((TimeUtils.string2Millis(startDay, DATE_PATTERN) / 1000).toString())
             } else {
                 // The end value keeps the picker's full millisecond reading divided by 1000, so a
                 // reading of 86,400,500 ms becomes "86400".
-                endDateId = (binding3.root.findViewById<DateTimePicker>(R.id.dateTimePicker).getMillisecond() / 1000).toString()
-                // A rejected end date is cleared and the return skips the dismiss, so the picker
-                // stays open for another choice.
-                if (endDateId.compareTo(startDateId) < 0) {
+                val pickedEnd = (millis / 1000).toString()
+                // A rejected end date leaves the draft as it was, and the return skips the
+                // dismiss, so the picker stays open for another choice.
+                if (isReversed(draftStartDateId, pickedEnd)) {
                     ToastUtils.showShort("结束时间不能小余开始时间")
-                    endDateId = ""
                     return@setSingleClick
                 }
-            }
-
-            // Gold text, border and clear icon mark the field as set; the clear icon in the date
-            // popup uses this state.
-            textView.setTextColor(resources.getColor(R.color.color_9E703C))
-            viewGroup.background = resources.getDrawable(R.drawable.shape_stroke_9e703c_10r)
-            imageView.setImageResource(R.mipmap.img_pop_date_clear)
-            textView.text = selcTime
+                changeDraftEnd(pickedEnd)
+            }
             datePopup.dissmiss()
 
         }
@@ -249,6 +307,9 @@
      * 下拉筛选PopWindow
      */
     private fun initPoPMenu(type: Int, mSelectionData: ArrayList<DepartmentData>) {
+        // 全部 goes into a copy, so the list passed in keeps only real choices.
+        val choices = arrayListOf(DepartmentData(FILTER_ALL,"全部"))
+        choices.addAll(mSelectionData)
         val gridView: GridView = popView.findViewById(R.id.gv_tag)
         popWindow = CustomPopWindow.PopupWindowBuilder(context)
             .setView(popView)
@@ -264,27 +325,22 @@
             .showAsDropDown(requireView().findViewById<View>(R.id.ll_filtrate), 0, 0)
 
         // type tells the adapter which menu it is filling: 0 for type, 1 for status.
-        mPathWayGVTagAdapter = IntegralGVTagAdapter(gridView.context, mSelectionData,type)
+        mPathWayGVTagAdapter = IntegralGVTagAdapter(gridView.context, choices,type)
         gridView.setAdapter(mPathWayGVTagAdapter)
 
-        // A tap closes the menu and stores the chosen name and id for the menu's type. It then
-        // reloads page 1 with the other filters unchanged.
+        // A tap closes the menu, shows the choice in the filter bar and stores its id for the
+        // menu's type. It then reloads page 1 with the other filters unchanged.
         gridView.setOnItemClickListener { parent, view, position, id ->
             popWindow!!.dissmiss()
+            val choice = choices.get(position)
             if (type === 0) {
-                requireView().findViewById<TextView>(R.id.tv_type).setTextColor(gridView.getResources().getColor(R.color.color_9E703C))
-                requireView().findViewById<TextView>(R.id.tv_type).text = mSelectionData.get(position).name
-                typeId = mSelectionData.get(position).id
+                typeLabel.show(choice)
+                typeId = choice.id
             } else if (type === 1) {
-                requireView().findViewById<TextView>(R.id.tv_status).setTextColor(gridView.getResources().getColor(R.color.color_9E703C))
-                requireView().findViewById<TextView>(R.id.tv_status).text = mSelectionData.get(position).name
-                statusId = mSelectionData.get(position).id
-            }
-            page = 1
-            requestMineViewModel.getUploadList(typeId,page,statusId,startDateId,
-                endDateId,
-                0
-            )
+                statusLabel.show(choice)
+                statusId = choice.id
+            }
+            applyFilters()
         }
 
     }
@@ -333,7 +389,32 @@
 
 
 
+    /**
+     * A label in the filter bar. It keeps the text and colours it is created with and shows them
+     * again when 全部 is chosen.
+     */
+    private class FilterLabel(private val textView: TextView) {
+        private val unsetText = textView.text
+        private val unsetColors = textView.textColors
+
+        fun show(choice: DepartmentData) {
+            if (choice.id == FILTER_ALL) {
+                textView.setTextColor(unsetColors)
+                textView.text = unsetText
+            } else {
+                textView.setTextColor(textView.resources.getColor(R.color.color_9E703C))
+                textView.text = choice.name
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The typeId or statusId that stands for no filter.
+         */
+        private const val FILTER_ALL = 0
+        private const val DATE_PATTERN = "yyyy年MM月dd日"
+
         /**
          * Returns a new fragment on every call, with no arguments.
          */
@@ -367,7 +448,7 @@
         })
 
         // typeDataList is rebuilt from each result as id and name pairs. Until a result arrives
-        // the type menu opens empty.
+        // the type menu offers only 全部.
         requestMineViewModel.uploadTypeData.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, { data ->
                 typeDataList.clear()
